When the one-click login asks for a cellular network and none ever becomes available (for example, mobile data is switched on but there is no signal), the flow just stops. The listener is never told, no failure is reported, and the network request stays registered. Callers need to get a failure after a bounded wait instead of waiting forever. Integrators should also be able to adjust that wait or turn it off.

Today requestDataNetwork builds a NetworkRequest for cellular transport with internet capability and registers a NetworkCallback through connectivityManager.requestNetwork. Only onAvailable is overridden. It runs fetchAccessCode and unregisters the callback in a finally block. That is the only way forward from this point. If the system never delivers a cellular network, no code path ever calls listener.onGetAccessCodeFail or reportFailure. The callback also stays registered indefinitely. Every other failure in the flow, apart from the first fetch exception, which schedules a retry instead, ends in a listener call, so this gap is the odd one out, and from the caller's side it looks like a login that hangs.

I want a finite wait that integrators can tune. I add a public networkTimeoutMs field, defaulting to 10 * 1000, next to the other public state such as retryCount. A value of zero or less keeps the current unbounded wait. The platform has a requestNetwork overload that takes a timeout and calls onUnavailable, but it only exists from API 26, while this code accepts API 21. The file already uses CountDownTimer for the retry, but a CountDownTimer binds to the looper of the thread that creates it, and I cannot be sure which thread the HttpClient2 callback that reaches requestDataNetwork runs on. A Handler on Looper.getMainLooper() is safe from any thread, so I post the timeout runnable there after requestNetwork returns. I post it only after that call, so the existing catch branch for a throwing requestNetwork behaves exactly as before and never arms a timer.

onAvailable arrives on the connectivity thread and the timeout runs on the main thread, so they can race. A per-call AtomicBoolean decides which one wins through compareAndSet. If onAvailable wins, it removes the pending runnable and proceeds as today. If the timeout wins, it unregisters the callback and fails. A late onAvailable then returns at once, without fetching and without unregistering a second time. Unregistering twice would throw IllegalArgumentException. The timeout wraps its own unregister in a try, logs any exception, and still fails. Each startLogin, including the delayed retry, reaches a fresh requestDataNetwork call with its own flag and handler, so attempts do not interfere. The timeout only covers waiting for the network. Once onAvailable starts, the 5000 ms connect and read limits in fetchAccessCode apply as before.

Example: with the default and no cellular network arriving, the current code leaves the listener silent forever. The new code calls listener.onGetAccessCodeFail after 10000 ms and reports "等待数据网络超时，超时时间：10000ms" with the auth URL. With networkTimeoutMs set to 0, no runnable is posted and behaviour matches today. If the network arrives after 300 ms, fetchAccessCode runs and the timer never fires.

A test should use a fake ConnectivityManager that never calls back. It should advance the main looper past networkTimeoutMs and check three things: exactly one failure callback, one report with the timeout text, and an unregister. It should also check that calling onAvailable afterwards neither fetches nor unregisters again. It should also check that an early onAvailable cancels the timer.

@@ -17,6 +17,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct.auth.GetAccessCodeListener;
 import com.ct.auth.http.HttpCallback;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,11 @@
      * Kept so that the delayed retry can call startLogin again with the same parameter.
      */
     public String loginParam = "";
+    /**
+     * How long requestDataNetwork waits for a cellular network before it fails and reports.
+     * Zero or less waits without limit.
+     */
+    public long networkTimeoutMs = 10 * 1000;
     public static AccessCodeFetcher instance;
 
     public AccessCodeFetcher(Context context) {
@@ -107,10 +115,18 @@
             // mobile-data Network even when Wi-Fi is the default route.
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             NetworkRequest request = builder.build();
-            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Decides whether onAvailable or the timeout settles this request, whichever comes first.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout already failed this request and unregistered the callback.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     try {
                         fetchAccessCode(url, network);
                     } finally {
@@ -125,6 +141,25 @@
                 // requestNetwork can throw, for example a SecurityException when the app may not
                 // change network state. That path fails and reports straight away, with no retry.
                 connectivityManager.requestNetwork(request, networkCallback);
+                final long timeoutMs = networkTimeoutMs;
+                if (timeoutMs > 0) {
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            SdkLogger.log(tag, "Timed out waiting for the data network");
+                            try {
+                                connectivityManager.unregisterNetworkCallback(networkCallback);
+                            } catch (Exception e) {
+                                SdkLogger.log(tag, "Unregister data network callback exception : " + SdkUtils.exceptionToString(e));
+                            }
+                            listener.onGetAccessCodeFail();
+                            reportFailure("等待数据网络超时，超时时间：" + timeoutMs + "ms", url);
+                        }
+                    }, timeoutMs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 SdkLogger.log(tag, "Force the use of data network exception : " + SdkUtils.exceptionToString(e));
